On a family's page, the contribution rank loads once, when its tab is first opened. After that, the only way to refresh it is a failed load's "click to retry" tip. Tapping the rank tab again while it is already shown should reload the ranking. Offline, it should show the usual network-error toast instead.

Today `onTabReselected` is an empty method. Tapping the tab that is already selected therefore does nothing. For the rank tab this matters because `switchTab` loads the list only while `presenter.isPendingRefresh()` is false, and the presenter probably keeps that flag set after the first load. A user who stays on the rank tab has no gesture that refreshes it. The only reload path is the failure view's tip handler in `initContent`. That handler checks `NetworkUtils.isNetworkAvailable`, shows `R.string.net_error` via `TipHelper` when offline, and otherwise calls `presenter.loadFamilyContributeList()`.

I move that retry logic out of the anonymous handler into one activity method. Both the tip click and a reselection of tab 1 then call it. This keeps the offline toast and the presenter null check identical for both paths. Another option is to clear the pending flag and call `switchTab(1)` from `onTabReselected`. I reject it because that would also re-apply the visibility of all three containers and would skip the network check that the retry path already performs. The helper takes the activity itself as the Context instead of `v.getContext()`. That works because the existing call already accepts a Context, and the activity is one.

Reselecting tab 0 or tab 2 should stay a no-op, so the reselect handler acts only on position 1. The comment above the tip handler still holds, since the helper does exactly what it describes. The switchTab comment about "picked again later" describes switching away and back, which is unchanged. While the reload runs, the presenter probably drives `setLoadingState` as it does for the first load, so nothing else here needs to change.

Example: the user opens the rank tab (one load, pending flag now true) and then taps the same tab again. With the current code, nothing happens. With the new code, `loadFamilyContributeList()` is called a second time. If the same tap happens offline, the new code shows the net_error toast and does not call the presenter. Reselecting the feed tab does nothing under both versions.

A test should select tab 1, select it again, and check that the presenter receives a second contribute-list request.

@@ -236,16 +236,7 @@
             // without calling the presenter.
             @Override
             public void onTipButtonClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
-                    TipHelper.showStringRes(R.string.net_error, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                FamilyPresenter presenter = FamilyActivity.this.presenter;
-                if (presenter != null) {
-                    presenter.loadFamilyContributeList();
-                }
-
+                reloadContributeList();
             }
         });
 
@@ -338,7 +329,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the rank tab while it is shown refreshes the rank list.
+        if (tab.getPosition() == 1) {
+            reloadContributeList();
+        }
+    }
+
+    /**
+     * Reloads the contribution rank when a network is available; offline, it shows a toast and
+     * leaves the list as it is.
+     */
+    public void reloadContributeList() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            TipHelper.showStringRes(R.string.net_error, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        FamilyPresenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.loadFamilyContributeList();
+        }
     }
 
     @Override
